When a card item layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first missing view. Whoever is fixing the layout fixes that one view, runs again, and only then learns of the next. The failure should instead name every missing required view in one message, in lookup order. When exactly one view is missing, the message should read as it does today. A missing view should still be reported even if a later view in the layout has an unexpected class.

Today `bind` runs four lookups inside a labelled block named `missingId`. Each lookup stores its resource constant in `id`, calls `findViewById`, and breaks out of the block as soon as a result is null. After the block, `id` holds the failing constant. It is turned into a resource name with `getResources().getResourceName(id)` and thrown as `NullPointerException("Missing required view with ID: " + name)`. The short-circuit is deliberate, and the header comment says so: bind "stops at the first one missing". The early break is the cause of the gap. The views after the first missing one are never looked at, so the message cannot mention them.

I want bind to look up all four views unconditionally, collect the names of every missing one, and throw only once. I keep the labelled-break shape out of the new version. Extending it would mean repeating the same check and append four times inline. A small private static helper that takes the root, a `StringBuilder`, the looked-up view and its ID reads better. It appends the resource name when the view is null, puts ", " between names, and returns 1 or 0 so bind can count the missing views. The count is what picks the wording.

One subtlety decides how the lookups are typed. `findViewById` is generic, so assigning its result to a `TextView` or `Button` local inserts a cast at that point. In the current code a later view is never fetched once an earlier one is missing. If I kept typed locals and looked everything up first, a layout where `CARD_IMAGE` is missing and `CARD_BUTTON` exists with the wrong class would throw `ClassCastException` instead of reporting the missing image. To avoid that, I hold all four results as plain `View`. I cast them to their declared classes only when nothing is missing, right where `CardItemBinding` is constructed. When every view is present, the casts happen in the same order and with the same outcome as today.

The message keeps its current text for the single-missing case. If one view is missing, the prefix stays "Missing required view with ID: ", followed by that view's resource name. This keeps any caller or test that matches today's text for one missing view working. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order: first text, image, button, second text, joined by ", ". The exception type stays `NullPointerException` in both cases.

Take a layout where `CARD_IMAGE` and `CARD_SECOND_TEXT` are both absent. The current lines break out at the image lookup, and the message is "Missing required view with ID: " plus the resource name of `CARD_IMAGE`. The new lines find both missing, the count is 2, and the message is "Missing required views with IDs: " plus the image's resource name, ", " and the second text's resource name. Now take a layout where only `CARD_BUTTON` is absent. Both versions produce "Missing required view with ID: " followed by the button's resource name.

The resource-name lookup still goes through `getResourceName`, so an ID with no resource still throws `Resources.NotFoundException`. The difference is that this can now come from any missing view's ID, not only the first. I keep that behaviour and state it in the helper's comment rather than adding a fallback, which would be a separate change. `rootView` stays a plain `View` and is not cast, so `inflate` passing its parent continues to work. The error section view inflates with itself as the parent, and it gets exactly what it gets today on success.

Four comments need mending. The header sentence saying bind stops at the first missing view, and the opening comment in bind saying the first missing one is reported, become false and must say all missing views are reported. The inline comment with the `CARD_BUTTON` example about `id` goes away along with the labelled block. The comment on the construction keeps its point that the root is not cast, and it now also notes that the children are cast there.

A test should pin down four cases. All four views missing should produce the plural prefix and four names in lookup order. Exactly one missing should produce the old singular text unchanged. A missing view followed by a later view of the wrong class should still yield the `NullPointerException`, not a `ClassCastException`. A fully populated layout should bind, with each field holding the view for its ID.

@@ -1,8 +1,8 @@
 /*
  * Binds the card item layout: two text views, a shaped image and a button typed with the app's own
  * UI classes. inflate adds the layout to the given parent and binds from the parent itself, so
- * getRoot returns that parent. bind finds the four views by ID in order and stops at the first one
- * missing.
+ * getRoot returns that parent. bind looks up all four views by ID and, if any are missing, reports
+ * every missing one in a single exception, in lookup order.
  */
 package com.gallavex.home.databinding;
 
@@ -66,42 +66,45 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // Look up every child view; the first missing one is reported by its resource name.
-    int id;
-    // Breaking out leaves id set to the lookup that failed. For example, a missing CARD_BUTTON
-    // reaches the throw with id equal to HomeViewIds.CARD_BUTTON.
-    missingId: {
-      id = HomeViewIds.CARD_FIRST_TEXT;
-      TextView btn101 = rootView.findViewById(id);
-      if (btn101 == null) {
-        break missingId;
-      }
+    // Look up every child view first, so that all missing ones are reported together by their
+    // resource names. The views are held as plain View until all are found, so a missing view is
+    // reported even when a later one has an unexpected class.
+    View btn101 = rootView.findViewById(HomeViewIds.CARD_FIRST_TEXT);
+    View btn102 = rootView.findViewById(HomeViewIds.CARD_IMAGE);
+    View actionButton = rootView.findViewById(HomeViewIds.CARD_BUTTON);
+    View btn104 = rootView.findViewById(HomeViewIds.CARD_SECOND_TEXT);
 
-      id = HomeViewIds.CARD_IMAGE;
-      ShapeableImageView btn102 = rootView.findViewById(id);
-      if (btn102 == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, missingIds, btn101, HomeViewIds.CARD_FIRST_TEXT);
+    missingCount += appendIfMissing(rootView, missingIds, btn102, HomeViewIds.CARD_IMAGE);
+    missingCount += appendIfMissing(rootView, missingIds, actionButton, HomeViewIds.CARD_BUTTON);
+    missingCount += appendIfMissing(rootView, missingIds, btn104, HomeViewIds.CARD_SECOND_TEXT);
 
-      id = HomeViewIds.CARD_BUTTON;
-      Button actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    if (missingCount == 0) {
+      // rootView is kept as a plain View, so no cast is done and a parent of any class is
+      // accepted. The children are cast to their declared classes here.
+      return new CardItemBinding(rootView, (TextView) btn101, (ShapeableImageView) btn102,
+          (Button) actionButton, (TextView) btn104);
+    }
+    // A single missing view keeps the one-ID message; several are listed in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
 
-      id = HomeViewIds.CARD_SECOND_TEXT;
-      TextView btn104 = rootView.findViewById(id);
-      if (btn104 == null) {
-        break missingId;
-      }
-
-      // rootView is kept as a plain View, so no cast is done and a parent of any class is
-      // accepted.
-      return new CardItemBinding(rootView, btn101, btn102, actionButton, btn104);
+  // Appends the resource name of id to names and returns 1 when view is null, or returns 0 when
+  // the view was found. An ID with no resource throws Resources.NotFoundException instead.
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder names,
+      View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // Converts the failing ID to its resource name for the exception message; an ID with no
-    // resource throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
